The launcher accepts several command-line flags, but there is no way to find out which ones exist or which version is installed without starting the full application. Typing `--help` today prints "Unrecognized argument: --help", then starts the log and opens the JavaFX window anyway.

I'd like `--help` (and `-h`) to list the accepted flags with their current values, and `--version` to print the version line. Both should exit without creating the log or opening the UI. When an unknown flag appears, the user should also be pointed to `--help`.

`main` runs a fixed sequence. It parses the arguments, builds `MELog` from `verbose` and `level`, writes the banner and the effective settings, and calls `Application.launch()`. `handleArguments` knows seven kinds of argument: `--verbose`, `--trace`, `--silent`, `--dev`, `--acc`, `--src=` and `--srv=`. Anything else goes through a long negated condition that prints "Unrecognized argument: " plus the argument to standard output. Nothing stops at that point, so after the notice the program carries on to create the log and launch the UI.

That leaves users with no way to discover the flags. The names and their effects are only written in comments, and some of the interactions are subtle. `--silent` wins over `--trace` in either order. `--acc` clears `developer` but leaves `devtools` set. `--src=` falls back to 1 when the value is not an integer. Take `ME --help` as an example. Today it prints "Unrecognized argument: --help", creates the log, logs the banner and settings, and opens the window. The same is true for anyone who tries `--version` to check which build is installed, even though `version` already holds "0.47".

I want two informational options. `--help`, with `-h` as its short form, prints a usage block. `--version` prints "MetaElite v" followed by `version`, which is the same text the banner shows. Both must act before anything with side effects happens. Creating `MELog` and calling `startMELog` probably opens or writes a log destination, and launching JavaFX opens a window. A help request should do neither. So in `main` I check the two requests right after `handleArguments(args)` and `return` before the log is built.

Returning from `main` is enough; I don't need `System.exit`. The JavaFX runtime has not started, so no non-daemon threads are left to keep the process alive. That keeps the early exit quiet and avoids choosing an exit code that scripts might come to depend on.

The requests are recorded in two private static booleans, `showHelp` and `showVersion`, and `main` acts on them after parsing. I don't print inside the loop because the remaining arguments should still be parsed first. This matters for the usage block, which shows the current value next to some flags. `ME --src=5 --help` should therefore show the source id as 5, and a `--srv=` override shows the overridden URL. It also means an unknown argument next to `--help` is still reported. If both flags are given, help wins, because the usage block already begins with the version line. I keep the fields private. Nothing else in the program needs them, and the public static fields are meant as process-wide settings, which these are not.

The usage text goes to standard output through `System.out`, just like the unrecognized-argument notice, and for the same reason: `meLog` is still null at that point. Writing `meLog.info` there would throw. The usage lines describe each flag and its interactions in terms that follow directly from the parsing code. The `--trace` line says it raises the level to 2 unless `--silent` is given. The `--acc` line says it switches developer mode off unless `--dev` comes later, and that dev tools stay on. For `--src=<id>` and `--srv=<url>` I print the current value of `source` and `meSrv` rather than a hardcoded default, so the text cannot drift from the field initialisers.

Adding three more accepted arguments to the negated condition would make it ten comparisons long. Every new flag would then have to be listed twice, once where it is handled and once where it is excluded. Forgetting the second spot means a working flag gets reported as unrecognized, which is easy to do. I turn the rule sequence into an `if` / `else if` chain that ends in a plain `else` for unknown input. The rules test exact strings or distinct prefixes, so at most one of them can match any argument, and converting them to `else if` does not change which rule applies.

There is one trap in that conversion. The `--trace` rule today is `"--trace".equals(args[i]) && level != 0`. If I simply put `else` in front of it, then `--trace` after `--silent` fails that condition and falls through all the way to the final `else`. It would be reported as unrecognized, which today's code never does, because the negated condition checks only the string. So the `--trace` branch must match on the string alone, with the `level != 0` test moved inside it. Under the new code, `--silent --trace` still ends at level 0 and prints nothing about `--trace`, exactly as today.

The override behaviour is unchanged as well. For `--dev --acc`, the first argument sets `developer` and `devtools` to true and the second sets `developer` to false and `acceptance` to true. The result is developer false and devtools true. For `--acc --dev`, developer and acceptance both end up true. The Javadoc above `handleArguments` claims that every argument is tested against every rule. That stops being literally true with the chain, so I reword it: each argument goes to the first rule that matches, and later arguments overwrite earlier ones. The examples stay as they are.

For the pointer to help, I keep the existing message text "Unrecognized argument: " plus the argument exactly as it is. Something may be matching it, and the task doesn't ask for it to change. Instead I track a local `unrecognized` flag and, after the loop, print one line saying to use `--help` to list the accepted arguments. Printing it once rather than per argument keeps the output short when several typos are passed. Take `ME --verbos --srv=`. Today that prints only "Unrecognized argument: --verbos" and continues with an empty server URL. Afterwards it prints the same line, then the hint, then continues exactly as before. Unknown arguments still never stop the program, which keeps the current tolerant behaviour.

Several comments have to change so they stay true. The comment above `handleArguments(args)` in `main` says the MELog constructor is "on the next line". With the early-return block between them that becomes false, so it now says the constructor comes below. The Javadoc for `main` describes a fixed order that always ends in launching JavaFX; it gains a sentence about the early stop. The file's header comment says the program always hands control to JavaFX and needs the same qualification. The `version` field doc names the banner as the only place the value is shown, and now `--version` prints it too.

I considered reusing `printCopyrightNoticeAndDisclaimer` as part of the help output. It is a long proprietary notice, though, not usage information, and mixing them would bury the flag list. I leave it alone and give usage its own private `printUsage` method next to it.

A test should cover several cases. `--help` and `-h` each leave `meLog` null and print a block that starts with "MetaElite v0.47". `--version` prints exactly that one line. `--silent --trace` ends at level 0 with no unrecognized notice. `--dev --acc` and `--acc --dev` keep their current outcomes. An unknown argument produces the original message followed by a single hint line. `--src=abc --help` reports source 1 in the usage block. Because the parsing writes static fields, such tests need to reset them between cases, or the order of test runs will leak state.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the program. It reads command-line flags into static fields, builds the shared
  * log from the chosen verbosity and level, and writes a banner and the effective settings to that
- * log. It then hands control to JavaFX. The public static fields act as process-wide settings, and
+ * log. It then hands control to JavaFX. When --help or --version is given, it instead prints to
+ * standard output and stops before the log exists. The public static fields act as process-wide settings, and
  * other classes touch them directly: MEHandler writes verUTD and verURL when the server answers a
  * version query. The flags must be parsed before the log is built, because the log's constructor
  * takes verbose and level.
@@ -15,7 +16,8 @@
 public class ME extends MEApp {
 
 	/**
-	 * Shown in the startup banner as "MetaElite v" followed by this value.
+	 * Shown in the startup banner as "MetaElite v" followed by this value. --version prints the
+	 * same text to standard output.
 	 */
 	public static String version = "0.47";
 	
@@ -56,14 +58,40 @@
 	public static String meSrv = "https://me.site.example/mesrv/mesrv.php";
 	
 	/**
+	 * Set by --help or -h. When true, main prints the accepted arguments to standard output and
+	 * returns without creating the log or launching JavaFX.
+	 */
+	private static boolean showHelp = false;
+	
+	/**
+	 * Set by --version. When true and showHelp is not, main prints the version line to standard
+	 * output and returns without creating the log or launching JavaFX.
+	 */
+	private static boolean showVersion = false;
+	
+	/**
 	 * The order of steps is fixed: the arguments are parsed, the log is created and started, the
-	 * settings are logged, and only then is JavaFX launched.
+	 * settings are logged, and only then is JavaFX launched. When --help or --version is given,
+	 * main stops right after parsing, prints to standard output and returns.
 	 */
 	public static void main(String[] args) {
 		
-		// Must come first: the MELog constructor on the next line reads verbose and level, so
-		// flags parsed any later would not reach the log.
+		// Must come first: the MELog constructor below reads verbose and level, so flags parsed
+		// any later would not reach the log.
 		handleArguments(args);
+		
+		// --help and --version only print to standard output. They are answered before the log is
+		// created, and main returns without starting JavaFX. Help wins when both are given, since
+		// the usage block already starts with the version line.
+		if (showHelp) {
+			printUsage();
+			return;
+		}
+		if (showVersion) {
+			System.out.println("MetaElite v" + version);
+			return;
+		}
+		
 		meLog = new MELog(verbose, level);		
 		meLog.startMELog();
 
@@ -111,30 +139,39 @@
 	}
 
 	/**
-	 * Each argument is tested against every rule in turn, so a later flag overrides an earlier
-	 * one. For example, "--dev --acc" ends with developer false but devtools still true, while
+	 * Each argument is handled by the first rule that matches it, and later arguments overwrite
+	 * what earlier ones set, so a later flag overrides an earlier one. For example, "--dev --acc"
+	 * ends with developer false but devtools still true, while
 	 * "--acc --dev" ends with developer and acceptance both true.
 	 */
 	private static void handleArguments(String[] args) {
 				
+		boolean unrecognized = false;
 		for (int i = 0; i < args.length; i++) {
             if ("--verbose".equals(args[i]))
             	verbose = true;
             // Once --silent has set level to 0, a later --trace cannot raise it again. So
-            // "--silent --trace" and "--trace --silent" both end at level 0.
-            if ("--trace".equals(args[i]) && level != 0)
-            	level = 2;
-            if ("--silent".equals(args[i]))
+            // "--silent --trace" and "--trace --silent" both end at level 0. The level check sits
+            // inside the branch so that --trace never falls through to the unrecognized case.
+            else if ("--trace".equals(args[i])) {
+            	if (level != 0)
+            		level = 2;
+            }
+            else if ("--silent".equals(args[i]))
             	level = 0;
-            if ("--dev".equals(args[i])) {
+            else if ("--dev".equals(args[i])) {
             	developer = true;
             	devtools = true;
             }
-            if ("--acc".equals(args[i])) {
+            else if ("--acc".equals(args[i])) {
             	developer = false;
             	acceptance = true;
             }
-            if (args[i].startsWith("--src=")) {
+            else if ("--help".equals(args[i]) || "-h".equals(args[i]))
+            	showHelp = true;
+            else if ("--version".equals(args[i]))
+            	showVersion = true;
+            else if (args[i].startsWith("--src=")) {
             	try {
             		// substring(6) drops the six characters of "--src=". For "--src=3" source
             		// becomes 3, while "--src=" or "--src=x" throws, which the catch turns into 1.
@@ -143,16 +180,48 @@
             		source = 1;
             	}
             }
-            if (args[i].startsWith("--srv=")) {
+            else if (args[i].startsWith("--srv=")) {
             	// "--srv=" with nothing after it sets the server URL to an empty string.
             	meSrv = args[i].substring(6);
             }
             // Unknown arguments go to standard output rather than meLog, because the log does not
             // exist yet while arguments are parsed.
-            if (!"--verbose".equals(args[i]) && !"--trace".equals(args[i]) && !"--silent".equals(args[i]) && !"--dev".equals(args[i]) && !"--acc".equals(args[i]) && !args[i].startsWith("--src=") && !args[i].startsWith("--srv="))
+            else {
                 System.out.println("Unrecognized argument: " + args[i]);
+                unrecognized = true;
+            }
         }
-		
+        // A single hint after all arguments, however many of them were unknown.
+        if (unrecognized)
+            System.out.println("Use --help to list the accepted arguments.");
+		
+	}
+
+	/**
+	 * Prints the accepted arguments to standard output, with the values that parsing has left in
+	 * place for the source id and server URL. It runs before the log exists, so it writes with
+	 * System.out like the unrecognized-argument notice.
+	 */
+	private static void printUsage() {
+		System.out.println("MetaElite v" + version);
+		System.out.println("");
+		System.out.println("Usage: ME [options]");
+		System.out.println("");
+		System.out.println("Options:");
+		System.out.println("  -h, --help    Print this list and exit");
+		System.out.println("  --version     Print the version and exit");
+		System.out.println("  --verbose     Turn on verbose logging");
+		System.out.println("  --trace       Raise the log level to 2, unless --silent is given");
+		System.out.println("  --silent      Set the log level to 0; wins over --trace in any order");
+		System.out.println("  --dev         Turn on developer mode and dev tools");
+		System.out.println("  --acc         Turn on acceptance mode; switches developer mode off");
+		System.out.println("                unless --dev comes later, and leaves dev tools on");
+		System.out.println("  --src=<id>    Numeric source id; a value that is not a number gives 1");
+		System.out.println("                (currently " + source + ")");
+		System.out.println("  --srv=<url>   Server URL");
+		System.out.println("                (currently " + meSrv + ")");
+		System.out.println("");
+		System.out.println("A later option overrides an earlier one.");
 	}
 
 	/**
